The name dialog fights the user while they type. A trailing space vanishes at once, so a name with a space inside cannot be typed straight through. Anything that goes over the length limit is thrown away whole, and the cursor jumps to the end. If the existing name is already too long, deleting one character can empty the field.

Let people type spaces between words, keep as much of a long entry as fits, and leave the cursor where they are working. Text set by code should follow the same rules. Confirmed names must still be trimmed, and edited ones must stay within the limit.

The trouble sits in the text watcher, which treats every correction as a reason to replace the whole field. In onTextChanged it has two correcting branches, one for spaces and one for length, and both call setText on the EditText and then put the selection at the end of the new text. Whatever the user was doing in the middle of the name is lost as a side effect, even when only one character was wrong.

The space branch is the most visible fault. It fires when the input starts or ends with a space, trims, and writes the result back. Somebody typing "Ann Lee" passes through "Ann ", which ends with a space, so the field goes back to "Ann" and the next letters give "AnnLee". The only ways to get an inner space are to paste one or to go back and insert it between letters that already exist. That is a strange demand on a name field.

The length branch is too blunt. With a limit of 10, which is the value the present comment uses, and letters that I take to count as one each, suppose the field holds "abcdij" with the cursor after "d", and the user pastes "XXXXXXX". The count is 13, so mOldInputContent comes back and the field shows "abcdij" with the cursor at the end. Nothing of the paste survives, although four of its characters would have fitted, and nothing on screen explains why.

An overlong starting name is worse. The field initializer sets mOldInputContent to null when the starting name is over the limit. If that name counts 12 and the user deletes one character, the result counts 11, which is still over, and the rollback writes an empty string. One press of backspace wipes the name. The profile settings screen builds this dialog with the user's current nickname, so a name saved under a looser limit would probably run into exactly this.

All of this comes from remembering a whole accepted text instead of what the last edit put in. onTextChanged already receives start and count, which say precisely where the new characters are. If I keep that range, I can take the excess out of the new characters and leave the rest of the name alone. The remembered text then has no purpose, and its null case goes with it.

I move the corrections to afterTextChanged, because that callback hands over the Editable and is the place where Android allows it to be changed. Deleting from it in place lets the platform carry the cursor along with the text. I could have kept setText and worked out a selection afterwards, but that still replaces the whole content under the keyboard on each correction, and I would have to do by hand the bookkeeping that the Editable does already.

Changing the Editable inside the callback triggers the same callbacks again. The mCorrecting flag makes the nested calls return immediately, so the recorded range always belongs to the user's edit and never to the watcher's own deletion. The clear icon is then set once, from the final text, and not from some state in between. It is still hidden for an empty field and shown otherwise.

For spaces, I drop only the leading ones. A leading space has no use while typing, and removing it means a field of nothing but spaces still becomes empty. A trailing space has to be allowed, because it may be the gap before the next word. The class comment says that confirm carries the trimmed text, so a space left at the end does not reach the listener. While it is in the field it does count toward the limit, which errs on the strict side.

When leading spaces go, the recorded range has to move left by the same number, and neither end may fall below zero. Pasting "  abc" into an empty field records 0 to 5. After two spaces are deleted the range becomes 0 to 3, which is exactly "abc". Without that shift, the length step could cut the wrong characters or address positions past the end of the text.

For the length, fitEnd grows the kept part of the insertion from its start until one more character would go over, always measuring it together with the text on both sides. In the paste example it keeps four of the seven, so the field reads "abcdXXXXij" with the cursor after the last X. I grow from the front instead of shaving from the back because a huge paste would otherwise be measured again and again at nearly full length. Growing stops soon after the limit is reached.

I keep asking StringUtils.getCharsCount for each candidate and do not subtract a number of characters from the length. That counter probably weighs wide characters differently from Latin ones, so an excess of one count need not mean one char. The loop works whatever the weights are, as long as a longer text never counts less. It also steps by code point, so a surrogate pair is kept or dropped as a unit.

The overlong starting name needs a second step. After a deletion the inserted range is empty, and taking nothing out cannot bring the text under the limit. Then the end of the name is cut to fit, so the 12-count name with one character deleted goes to 11 and settles at 10. I considered leaving it at 11 and letting the user keep deleting, but then an edited name over the limit could be confirmed, which the present rollback prevents. An untouched starting name still stays as it is, since it is set before the watcher is attached.

setInput goes through the same watcher and gets the same treatment. Today an overlong argument falls back to the earlier text, and setSelection with the argument's length may then throw into the empty catch. Now the field takes the part that fits, and the cursor goes to the field's own length. That position is always valid, also for a null text, which leaves the field empty, so the catch has nothing left to hide. Whether anything calls setInput with long text still has to be checked, but keeping the part that fits is the better answer there too.

A test should type "Ann Lee" one character at a time and expect the space to survive, and confirm "Ann " and expect "Ann" in the tag. It should paste into the middle of a name near the limit and check both text and cursor. It should delete one character from an overlong starting name and expect a name that just fits, not an empty field. Wide characters deserve a case of their own, because one of them may not fit where a letter would. Last, setInput with a null, a short and an overlong text should leave the cursor at the end each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a name, built in the constructor and shown with the soft
- * keyboard raised. A text watcher keeps the field free of leading and trailing spaces. It also
- * rolls back any edit whose StringUtils character count exceeds the flow_name_max_length resource,
- * restoring the last accepted text. Every button click is forwarded to the caller's listener;
+ * keyboard raised. A text watcher drops leading spaces as they arrive and leaves trailing ones to
+ * the trim on confirm. When the StringUtils character count exceeds the flow_name_max_length
+ * resource, it shortens the text that was just put in, and the end of the name only if that is not
+ * enough. Every button click is forwarded to the caller's listener;
  * confirm reaches it only when the trimmed text is non-empty, and then carries that text as the
  * view's R.id.obj tag.
  */
@@ -43,8 +44,7 @@
         mContext = context;
         mNikeName = nikeName;
         mListener = listener;
-        // Read before initContentView because the watcher's field initializer compares the
-        // starting name against it.
+        // The watcher measures the text against this limit after every edit.
         mMaxLength = context.getResources().getInteger(R.integer.flow_name_max_length);
         initContentView();
     }
@@ -66,8 +66,8 @@
         mEditText = (EditText) viewGroup.findViewById(R.id.input_name_et);
         mtvTitle = (TextView) viewGroup.findViewById(R.id.input_name_tv_title);
         mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-        // Set before initEvent adds the watcher, so this name is not trimmed or length-checked by
-        // it.
+        // Set before initEvent adds the watcher, so this name is shown as it is, even when it is
+        // over the limit, until the first edit.
         mEditText.setText(mNikeName);
         mIvClear = (ImageView) viewGroup.findViewById(R.id.input_name_iv_clear);
         initEvent(viewGroup);
@@ -83,9 +83,12 @@
         viewGroup.findViewById(R.id.input_name_tv_cancel).setOnClickListener(this);
         viewGroup.findViewById(R.id.input_name_tv_confirm).setOnClickListener(this);
         mEditText.addTextChangedListener(new TextWatcher() {
-            // Last accepted text, used for rollback; null when the starting name is already over
-            // the limit, so a rollback then empties the field.
-            private String mOldInputContent = StringUtils.getCharsCount(mNikeName) > mMaxLength ? null : mNikeName;
+            // Range put in by the latest edit; empty when the edit only deleted text.
+            private int mInsertStart;
+            private int mInsertEnd;
+            // True while this watcher corrects the text, so that the callbacks caused by its own
+            // deletions are ignored.
+            private boolean mCorrecting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,30 +96,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // setText re-enters onTextChanged with the trimmed text, which then meets the
-                // length check; the return skips acting on the stale string.
-                if (input.startsWith(" ") || input.endsWith(" ")) {
-                    input = input.trim();
-                    mEditText.setText(input);
-                    mEditText.setSelection(input.length());
-                    return;
-                }
-                // Example with a limit of 10: an edit taking the count to 11 restores the last
-                // accepted 10-count text with the cursor at its end.
-                if (StringUtils.getCharsCount(input) > mMaxLength) {
-                    mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
-                    mEditText.setSelection(mOldInputContent != null ? mOldInputContent.length() : 0);
-                    return;
-                }
-                mOldInputContent = input;
-                mIvClear.setVisibility(TextUtils.isEmpty(s) || s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (mCorrecting) {
+                    return;
+                }
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mCorrecting) {
+                    return;
+                }
+                mCorrecting = true;
+                dropLeadingSpaces(s);
+                dropOverflow(s);
+                mCorrecting = false;
+                mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            // A trailing space stays, since it may be the gap before the next word.
+            private void dropLeadingSpaces(Editable s) {
+                int spaces = 0;
+                while (spaces < s.length() && s.charAt(spaces) == ' ') {
+                    spaces++;
+                }
+                if (spaces == 0) {
+                    return;
+                }
+                s.delete(0, spaces);
+                mInsertStart = Math.max(mInsertStart - spaces, 0);
+                mInsertEnd = Math.max(mInsertEnd - spaces, 0);
+            }
+
+            private void dropOverflow(Editable s) {
+                String input = s.toString();
+                if (StringUtils.getCharsCount(input) <= mMaxLength) {
+                    return;
+                }
+                s.delete(fitEnd(input, mInsertStart, mInsertEnd), mInsertEnd);
+                // Still too long only when the starting name was over the limit.
+                input = s.toString();
+                if (StringUtils.getCharsCount(input) > mMaxLength) {
+                    s.delete(fitEnd(input, 0, input.length()), input.length());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the largest end for the range beginning at start, at most the given end, with which
+     * the whole text stays within the limit; returns start when nothing of the range fits.
+     */
+    private int fitEnd(String text, int start, int end) {
+        String tail = text.substring(end);
+        int fit = start;
+        while (fit < end) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = fit + Character.charCount(text.codePointAt(fit));
+            if (next > end || StringUtils.getCharsCount(text.substring(0, next) + tail) > mMaxLength) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
     }
 
     @Override
@@ -159,11 +202,7 @@
             return;
         }
         mEditText.setText(text);
-        // Exceptions from a null text, or from a length the watcher shortened by trimming or
-        // rollback, are swallowed.
-        try {
-            mEditText.setSelection(text.length());
-        } catch (Exception e) {
-        }
+        // Measured on the field, because the text may be null or may have been shortened.
+        mEditText.setSelection(mEditText.length());
     }
 }
